Stored session analytics always wait a fixed 3000 ms before they are flushed, and code that queues them cannot ask for anything else. Let a caller choose the wait for a flush it starts. Existing callers must keep 3000 ms, and a flush already waiting keeps its time.

On the scheduling path, `run` puts the analytics into the holder's pending reference and, when `flushFuture` is null or done, schedules a `TaskRunnable` with a literal `3000L`. Neither constructor takes a timing, so whoever builds the task has no say in it. A caller that wants its analytics stored sooner, or wants to batch over a longer window, would have to go around this class.

I make the delay a property of the task, given through a third constructor with the store first, the data second and a `long` last. The two-argument store-first constructor delegates to it with 3000 ms, so `MonitoringStore`, which passes itself and the analytics, gets the same schedule as today. Changing the literal would move the timing for everyone, and a mutable setting would let one caller alter another's flush. The data-first constructor, which `CallbackDispatcher` uses, schedules nothing; it still has to assign the final field, so it sets 0.

The awkward case is a task that arrives while a flush is waiting. I considered cancelling and rescheduling when the new delay is shorter, but that risks cancelling a flush that has just begun, and it changes the rule that one waiting flush serves all later logs. So the delay counts only when the task actually schedules, and the constructor comment says so. Zero or negative values need no check, because `ScheduledExecutorService.schedule` treats them as a request to run immediately.

With nothing waiting, a log at 0 s flushes at 3 s today; with a delay of 500 it flushes at 0.5 s. If a default task runs at 0 s and one with 500 follows at 1 s, the single flush stays at 3 s and the second log only replaces the pending value. A test with a recording executor should pin down 3000 for the two-argument form, the given value for the new form, and no second schedule while the future is not done.

@@ -1,7 +1,8 @@
 /*
  * Handles the two halves of storing session analytics, and the constructor used picks the half.
  * Kind 0 puts the latest analytics into the scheduler holder's pending reference and, if no flush
- * is waiting, schedules one 3000 ms later that runs the store's flushJob. The other kind writes
+ * is waiting, schedules one that runs the store's flushJob after flushDelayMillis, which is
+ * 3000 ms unless the caller gives another delay. The other kind writes
  * the given analytics into owner.sessionDirectory through a span decorator keyed by the session
  * id.
  */
@@ -24,15 +25,27 @@
 	public final int kind;
 	public final MonitoringStore owner;
 	public final SessionAnalytics data;
+	public final long flushDelayMillis;
+
+	private static final long DEFAULT_FLUSH_DELAY_MILLIS = 3000L;
 
 	/**
 	 * The argument order alone picks the kind. Store first gives 0, the scheduling path used by
 	 * storeLog.
 	 */
 	public StoreFlushTask(MonitoringStore owner, SessionAnalytics data) {
+		this(owner, data, DEFAULT_FLUSH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Kind 0 with a chosen delay. The delay counts only if this task schedules the flush; one
+	 * that is already waiting keeps its time.
+	 */
+	public StoreFlushTask(MonitoringStore owner, SessionAnalytics data, long flushDelayMillis) {
 		this.kind = 0;
 		this.owner = owner;
 		this.data = data;
+		this.flushDelayMillis = flushDelayMillis;
 	}
 
 	/**
@@ -40,6 +53,7 @@
 	 */
 	public StoreFlushTask(SessionAnalytics data, MonitoringStore owner) {
 		this.kind = 1;
+		this.flushDelayMillis = 0L; // nothing is scheduled on this path
 		this.data = data;
 		this.owner = owner;
 	}
@@ -62,9 +76,9 @@
                 // schedule a new flush only when none is still pending
                 if (future == null || future.isDone()) {
                     TaskRunnable flushTask = new TaskRunnable(5, holder, flush);
-                    // For example, logs at 0 s and 1 s schedule a single flush at 3 s. The second
-                    // log only replaces the pending value.
-                    holder.flushFuture = ((ScheduledExecutorService) holder.executor).schedule(flushTask, 3000L, TimeUnit.MILLISECONDS);
+                    // For example, with the default delay, logs at 0 s and 1 s schedule a single
+                    // flush at 3 s. The second log only replaces the pending value.
+                    holder.flushFuture = ((ScheduledExecutorService) holder.executor).schedule(flushTask, this.flushDelayMillis, TimeUnit.MILLISECONDS);
                 }
                 break;
             }
